When a label job repeats once per unit of quantity, every label comes out identical, so staff sticking labels on a batch cannot tell whether one is missing or was printed twice. Let a label template number them. A template containing `#{标签序号}` should print the label's position and the total, such as 2/3, in both text and JSON templates. When the job is not repeating per unit, the placeholder should print as empty text. Templates without the placeholder must print exactly as today, with the same number of labels.

The need comes from how repetition works at the moment. buildLabelLines fills the template once, strips it, splits it into preLabelLines, closes it with a "finish" entry and adds the whole set to labelLines. If repeatPerQty is on, it then appends further copies of that same set. Every label after the first is therefore a plain duplicate, and nothing on the paper says which one it is.

A placeholder alone cannot solve this in the present order of steps. By the time the loop over the extra copies starts, stripPlaceholders has already run and the text has already been cut into lines. Judging by its name and the header comment, the strip step probably removes any tag nobody filled, so an unknown tag is gone before the code knows which copy it is building. The number has to go in before stripping, and stripping has to happen once per label.

So I split the work in two. Everything that does not depend on the label's position stays a single pass: shop name, dates, product fields, attributes and address give the same text for every label. What differs per label moves into a loop: fill the sequence, strip, split, add the end marker. The loop runs from 1 to the label count, so the first label is no longer a special case followed by extra copies.

I considered keeping the copy loop and replacing the tag inside the already split lines. That would mean hiding the tag from stripPlaceholders, for instance behind a temporary marker, and it would settle blank lines before the tag has its value. A line holding only the tag should vanish when the value is empty, and the existing split already drops blank lines, provided it runs after the fill. Building each label from the filled template gives that for free.

The value is one combined text such as 2/3 instead of separate tags for position and total. With two tags, a template would contain its own slash, and a job that is not numbering would print a lonely slash on the label. One tag can go entirely blank. The name #{标签序号} follows the Chinese tag style of the others, and it has to be a documented, fixed string because people type it into their templates.

The case without repeatPerQty needs a decision. Here the job builds one set and cannot know how many times it ends up on paper. The label printing activity creates the job with false, and the number of prints is probably applied further down by the printer side. Printing 1/1 would then be wrong on each of several identical labels, so the tag becomes empty text in that mode. With repeatPerQty on and a quantity of one, 1/1 is true and useful, so I keep it.

The count must match what is printed today. The present code takes product.getQty().intValue() - 1 extra copies on top of the first label. A quantity of 3 gives two extras and three labels, 2.5 truncates to 2 and gives two labels, and 1 or less gives no extras and one label. Math.max(1, product.getQty().intValue()) produces the same counts for all of these. The quantity is also still read only when repeatPerQty is set, so a product without a quantity remains harmless for jobs that do not repeat.

Take a text template that resolves to 番茄, a newline and #{标签序号}, with repeatPerQty on and a quantity of 3. Under the present lines, assuming the strip step clears the unknown tag, the second line is blank and dropped, and the result is 番茄, finish, three times over. Under the new lines it is 番茄, 1/3, finish, then 番茄, 2/3, finish, then 番茄, 3/3, finish. With a quantity of 2.5 the labels read 1/2 and 2/2, which agrees with the two that come out.

For the same template without repeatPerQty, replaceSequence puts in empty text, the blank second line is dropped by the split, and the result is 番茄, finish. If the tag shares a line with a caption, the caption stays with nothing behind it. That matches how a missing producer name behaves in replaceProductDates, where the value becomes empty text and the rest of the line is left alone.

JSON templates need no separate handling. When printType is 1 the filled text stays whole as one entry, and the new splitLabel keeps that branch. Digits and a slash need no escaping inside a JSON string, so replacing the tag there cannot break the document. Each repeated label becomes its own JSON entry with its own number, followed by its own marker.

The split rules themselves move over unchanged: text containing a newline is split with blank lines dropped, and text without one is added as it stands, even if it is empty. The old copy loop also had a check comparing the tmp list with the string "finish". A list never equals a string, so that break never fires, and the loop always copies the full set. Building each set through splitLabel, with the marker added last, yields the same entries, so dropping that check loses nothing.

For a template without the tag, replace returns the same text for every label and each pass produces the same lines. The difference is that stripPlaceholders, like the split, runs once per label instead of once per job. That relies on it being a plain text-to-text step, which its use here suggests and which I should still confirm in the parent class. The extra cost is some string work per label, small next to printing it.

A few comments have to follow. The header describes stripping as one step and the set as being appended again, and the note above the product steps says stripping comes right after the address. Both should describe the two stages instead. The repeatPerQty description is also the natural spot to say that the flag turns numbering on, since someone choosing it should know about that effect.

A test should pin a repeating job with quantity 3 and the tag on its own line, checking the full list including the three markers. Next to it belong quantity 2.5, quantity below one giving a single 1/1, and a non-repeating job where the tag leaves no trace. A JSON template should give one entry per label with the number inside. Finally, a template without the tag and with quantity 3 should still give three identical sets, which guards the promise that existing templates do not change.

@@ -2,9 +2,10 @@
  * Produces the print lines for one product label from the configured label template. prepare must
  * run first: it loads the template and the label size from AppConfig, and toPrintStrings returns
  * null while no template is loaded. buildLabelLines fills shop, date, product, price, attribute
- * and address placeholders in a fixed order and strips what is left. It then splits the text into
- * lines unless printType is 1, and ends the set with a "finish" marker. With repeatPerQty the set
- * is appended again so that one label prints per unit of quantity.
+ * and address placeholders in a fixed order. For each label it then fills the sequence placeholder,
+ * strips what is left, splits the text into lines unless printType is 1, and ends the set with a
+ * "finish" marker. With repeatPerQty one such set is built per unit of quantity, and a template
+ * can number the labels, as in 2/3.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -32,12 +33,20 @@
  */
 public class LabelPrintJob extends AbstractLabelJob {
     /**
+     * Template placeholder for the label's position among the labels of this job, printed as
+     * position/total. It is typed into label templates, so the text must not change.
+     */
+    private static final String LABEL_SEQUENCE_TAG = "#{标签序号}";
+
+    /**
      * Null until prepare finds a label template: JSON text for spec type 10000, plain template
      * text otherwise.
      */
     private String template;
     /**
-     * When true, the label repeats once per unit of the product's quantity.
+     * When true, the label repeats once per unit of the product's quantity, and the sequence
+     * placeholder is filled with each label's number. When false, that placeholder prints as
+     * empty text.
      */
     private boolean repeatPerQty;
     private String shopName;
@@ -83,6 +92,10 @@
         return null;
     }
 
+    /**
+     * Fills the template once with everything that is the same on all labels, then finishes one
+     * set of lines per label.
+     */
     private List<String> buildLabelLines() {
         List<String> labelLines = new ArrayList<>();
         // Missing product data gives an empty list, so nothing is printed for this job.
@@ -103,8 +116,6 @@
             labelTemplate = labelTemplate.replace("#{店名}", (!TextUtils.isEmpty(shopName) ? shopName : shopNameTemp));
         }
 
-        List<String> preLabelLines = new LinkedList<>();
-
         SdkProduct sdkProduct = product.getSdkProduct();
         // The amount is set to the sell price before productReplace reads the product.
         product.setAmount(sdkProduct.getSellPrice());
@@ -112,7 +123,7 @@
         //替换必要的参数
         labelTemplate = commonReplace(labelTemplate);
         // The date and producer fields are filled before the product steps, and address
-        // replacement and stripping come last.
+        // replacement comes last. Numbering and stripping follow separately for each label.
         labelTemplate = replaceProductDates(labelTemplate);
         labelTemplate = replaceNoteTag(labelTemplate);
         labelTemplate = productReplace(product, labelTemplate);
@@ -122,42 +133,14 @@
 
         labelTemplate = userAddressReplaceLabel(labelTemplate);
 
-        // Runs after every replacement step, so it sees the fully filled text.
-        labelTemplate = stripPlaceholders(labelTemplate);
-
-
-        // A JSON template stays whole as one entry; text is split on newlines with blank lines
-        // dropped, so "A\n\nB" gives "A" and "B".
-        if (printType == 1) {
-            preLabelLines.add(labelTemplate);
-        } else if (labelTemplate.contains("\n")) {
-            for (String s : labelTemplate.split("\\n")) {
-                if (!TextUtils.isEmpty(s)) {
-                    preLabelLines.add(s);
-                }
-            }
-        } else {
-            preLabelLines.add(labelTemplate);
-        }
-        // Marks the end of one label's lines.
-        preLabelLines.add("finish");
-        labelLines.addAll(preLabelLines);
-
-        if (repeatPerQty) {
-            // The qty is truncated to an int: 3 gives 2 extra copies (3 labels), 2.5 gives 1
-            // extra, and 1 or less gives none.
-            int n = product.getQty().intValue() - 1;//已经打印过一份了，因此要减一
-            for (int i = 0; i < n; i++) {
-                List<String> tmp = new LinkedList<>();
-                // Each pass copies the full prepared set, finish marker included.
-                for (String s : preLabelLines) {
-                    tmp.add(s);
-                    if (tmp.equals("finish")) {
-                        break;
-                    }
-                }
-                labelLines.addAll(tmp);
-            }
+        // Only the sequence number differs between the labels, so each one starts from the same
+        // filled text.
+        int labelCount = countLabels(product);
+        for (int i = 1; i <= labelCount; i++) {
+            String labelText = replaceSequence(labelTemplate, i, labelCount);
+            // Runs after every replacement step, so it sees the fully filled text.
+            labelText = stripPlaceholders(labelText);
+            labelLines.addAll(splitLabel(labelText));
         }
         return labelLines;
     }
@@ -176,6 +159,52 @@
                 .replace("#{半成品保质期}", shelfLife == null ? "" : shelfLife)
                 .replace("#{有效时间}", effectiveTime == null ? "" : effectiveTime)
                 .replace("#{制作人}", producerName == null ? "" : producerName);
+    }
+
+    /**
+     * The number of labels this job builds: one per whole unit of quantity with repeatPerQty,
+     * otherwise a single one.
+     */
+    private int countLabels(Product product) {
+        // The qty is read only when it decides the number of labels.
+        if (!repeatPerQty) {
+            return 1;
+        }
+        // The qty is truncated to an int: 3 gives 3 labels, 2.5 gives 2, and 1 or less gives 1.
+        return Math.max(1, product.getQty().intValue());
+    }
+
+    /**
+     * Fills the sequence placeholder of one label, position counted from 1.
+     */
+    private String replaceSequence(String labelTemplate, int position, int total) {
+        // Without repeatPerQty this job builds one set and cannot number further prints of it,
+        // so the placeholder is blanked instead of claiming 1/1.
+        String sequence = repeatPerQty ? position + "/" + total : "";
+        return labelTemplate.replace(LABEL_SEQUENCE_TAG, sequence);
+    }
+
+    /**
+     * Turns the finished text of one label into its print lines, end marker included.
+     */
+    private List<String> splitLabel(String labelText) {
+        List<String> lines = new LinkedList<>();
+        // A JSON template stays whole as one entry; text is split on newlines with blank lines
+        // dropped, so "A\n\nB" gives "A" and "B".
+        if (printType == 1) {
+            lines.add(labelText);
+        } else if (labelText.contains("\n")) {
+            for (String s : labelText.split("\\n")) {
+                if (!TextUtils.isEmpty(s)) {
+                    lines.add(s);
+                }
+            }
+        } else {
+            lines.add(labelText);
+        }
+        // Marks the end of one label's lines.
+        lines.add("finish");
+        return lines;
     }
 
     /**
